When a shared post is forwarded, the text field is filled with " || @author: " followed by the original body, and only then is the 140-character cap put on the field. If the quoted post is long, the field starts out over the limit. The user cannot type a comment without first deleting part of the quote, and the text that is sent is longer than a forward should be. The prefilled quote should always fit within the 140-character limit. When it does not fit, the original body should be shortened and end with an ellipsis so the cut is visible. Short posts must prefill exactly as they do today.

Today, setViewByMode checks whether the TwitterBo has a share feed. If it does, it formats the author prefix with sharedauthor_format, strips tags from the body with HtmlUtils.getFilterTags and puts the plain concatenation into contentEditText. Only after that does it install an InputFilter.LengthFilter(140). The comment there says this is deliberate: the filter limits later edits. The consequence is that nothing limits the prefill itself. A LengthFilter does not trim text already in the field. It only decides how much of a new insertion to accept, and when the field is already at or past the maximum it accepts nothing. A long quoted body therefore leaves the user with a field they cannot type into, and the over-long text is what gets issued.

Here is an example. The user name is "alice", so the prefix " || @alice: " is 12 characters. The stripped body is 200 characters. Under the present lines the field holds 212 characters, and every keystroke is rejected until the user deletes at least 73 characters by hand. If the body is 100 characters, the field holds 112, and the user can add up to 28 more.

I want the prefill to respect the same limit the filter enforces. I name the limit once, as a constant MAX_FORWARD_LENGTH, so the prefill logic and the LengthFilter cannot drift apart. The filter keeps its place and behaviour, and only its literal 140 becomes the constant. The concatenation moves into a small helper, buildForwardText. If prefix plus body already fit, it returns exactly the same string as today, so the 100-character case still yields the same 112 characters. If they do not fit, it keeps the whole prefix and cuts the body so that prefix, shortened body and a trailing ELLIPSIS of "..." add up to exactly the limit. For the 200-character case the room for the body is 140 − 12 − 3 = 125. The field gets 12 + 125 + 3 = 140 characters, and the end of the quote is visibly cut.

One alternative would be to move the setFilters call above setText and let the filter cut the prefill. The filter applies to setText as well, so that would work mechanically. But it cuts silently in the middle of a word, gives no hint that the quote is incomplete, and would change the existing comment's deliberate ordering. Cutting only the body, and keeping the author prefix intact, preserves the attribution, which is the point of a forward. Another alternative is to drop the quote entirely when it is too long. That throws away more than necessary.

The first edge case is a prefix that is itself near or over the limit, for example an unusually long user name. Then the computed room is zero or negative, and there is no sensible way to fit body and ellipsis. In that case the helper simply truncates the prefix to the limit. That is still better than an over-long field, and it cannot produce a negative substring index.

The second edge case is truncation that lands between the halves of a surrogate pair, which is plausible for posts containing emoji. Cutting there would leave a lone high surrogate at the end of the shortened body. So the small cutAt helper steps back one char when the last kept char is a high surrogate, using Character.isHighSurrogate from the standard library. The result may then be one character shorter than the limit, which is fine.

A null body needs no special handling. The existing concatenation turns it into the four characters "null", which is far under the limit. The early return then applies, and behaviour is identical to today. I do not want to change that case as a side effect.

updateInputNum is still called right after setText, so the counter reflects the trimmed text. Because forwards may be sent blank (isAllowBlankContent returns true), a field that is exactly at the limit can still be issued as is. The user can also delete part of the quote to make room for a comment. The class header comment currently says only that input is capped at 140 characters. I extend it to mention that an over-long prefilled quote is shortened with an ellipsis, so it stays accurate. getIssueObject, the upbar texts and the other overrides are untouched. The caller that starts this activity with an Intent is unaffected because nothing about how the screen is launched changes.

A test should pin down four things. First, a prefix plus body of at most 140 characters is returned unchanged, including a sum of exactly 140. Second, a longer body yields a string of exactly 140 characters that starts with the full prefix and ends with "...". Third, a cut position that falls right after a high surrogate drops that surrogate instead of splitting the pair. Fourth, a prefix longer than 140 characters comes back truncated to 140 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Screen for forwarding a microblog post, built on IssueActivity. It tags the outgoing data as a
  * forward of the given entity and pre-fills the text with the original author and body when the
- * post is itself a share. Input is capped at 140 characters.
+ * post is itself a share. Input is capped at 140 characters, and a prefilled quote that would run
+ * past the cap has its body shortened and ended with an ellipsis.
  */
 package cn.ralvonex.light.ui;
 
@@ -21,6 +22,14 @@
  */
 public class ForwardTwitterActivity extends IssueActivity {
     private final String sharedauthor_format = " || @%1$s: ";
+    /**
+     * 转发内容的最大长度
+     */
+    private static final int MAX_FORWARD_LENGTH = 140;
+    /**
+     * 原文被截短时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 获取发表的信息
@@ -51,15 +60,44 @@
         if (twitter.getShareFeed() != null) {
             String sharedAuthor = String.format(sharedauthor_format, twitter.getUserName());
             String body = HtmlUtils.getFilterTags(twitter.getBody());
-            contentEditText.setText(sharedAuthor + body);
+            contentEditText.setText(buildForwardText(sharedAuthor, body));
             updateInputNum();
         }
         // Installed after the prefill, so it limits later edits; setFilters replaces any filters
         // already on the field.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(140);
+        filters[0] = new InputFilter.LengthFilter(MAX_FORWARD_LENGTH);
         contentEditText.setFilters(filters);
 
+    }
+
+    /**
+     * 拼接转发前缀和原文, 超出最大长度时截短原文并加上省略号
+     */
+    private String buildForwardText(String sharedAuthor, String body) {
+        String text = sharedAuthor + body;
+        if (text.length() <= MAX_FORWARD_LENGTH) {
+            return text;
+        }
+        int room = MAX_FORWARD_LENGTH - sharedAuthor.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            // 前缀本身已经放不下, 只能截断前缀
+            return cutAt(sharedAuthor, MAX_FORWARD_LENGTH);
+        }
+        return sharedAuthor + cutAt(body, room) + ELLIPSIS;
+    }
+
+    /**
+     * 截取前end个字符, 不把代理对拆开
+     */
+    private static String cutAt(String text, int end) {
+        if (end >= text.length()) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
